Callers of the brand service that decide at run time whether they need the BLOB columns must branch themselves between the plain and the WithBLOBs methods. This applies to selecting by example, updating by example and updating by primary key. The same if/else gets repeated wherever a flag such as "include description" comes from a request or a setting. I want the service to accept that choice as a simple true/false option on those three operations. The existing methods must keep working exactly as they do, and the DAO calls must stay the same.

Today the service is a thin pass-through. Every method forwards its arguments to the method of the same name on the injected BrandDao and returns the result unchanged. For the columns stored as BLOBs, the DAO has parallel variants: selectByExample and selectByExampleWithBLOBs, updateByExample and updateByExampleWithBLOBs, and updateByPrimaryKey and updateByPrimaryKeyWithBLOBs. The service mirrors those pairs one-to-one. A comment on selectByExampleWithBLOBs says they are kept separate so callers can choose the variant that includes the BLOB columns.

That works when the choice is fixed in the caller's code. It gets awkward when the choice is data, such as a query parameter asking for full details or a configuration switch. Then every such caller writes the same two-way branch against the service. The service is the natural place to own that small piece of logic, because it already knows the pairs and simply delegates.

I want to add three overloads: selectByExample(BrandExample, boolean withBLOBs), updateByExample(Brand, BrandExample, boolean withBLOBs) and updateByPrimaryKey(Brand, boolean withBLOBs). Each checks the flag. When it is true, it calls the WithBLOBs DAO method. Otherwise it calls the plain one. It returns the DAO's result unchanged, just as the existing methods do. Take selectByExample(example, true). It returns exactly what dao.selectByExampleWithBLOBs(example) returns. With false, it returns what dao.selectByExample(example) returns, which is the same as calling the existing one-argument method today. For updateByPrimaryKey(record, true), the count comes from dao.updateByPrimaryKeyWithBLOBs(record). With false, it comes from dao.updateByPrimaryKey(record).

I considered a separate enum or a string naming the variant, but a primitive boolean says all there is to say: there are exactly two variants per operation. A primitive also rules out a null flag, so no third case has to be defined. I also considered renaming the WithBLOBs methods or folding them into the flag version. That would break every caller of the current names, and the interface methods must stay, so the existing methods remain untouched and the flag versions only add to them. I am leaving the Selective variants out. updateByPrimaryKeySelective and updateByExampleSelective write only non-null fields. That behaviour sits alongside the BLOB distinction rather than being one side of it, and mixing it into the same flag would make the option mean two things.

Overload resolution stays safe. The new methods have a different arity from the existing ones: two parameters against one for select, three against two for update by example, and two against one for update by key. No existing call such as selectByExample(example) or updateByExample(record, example) can start binding to a new method, even when an argument is null. I keep the @Param annotations on the record and example parameters of the update overload, because that is how the existing update methods in this class are declared. They have no effect on a Spring service method, but matching the neighbours keeps the class consistent.

These methods are declared on the implementation and not marked @Override, because BrandService does not declare them yet. Callers that hold the BrandService type will not see them until the interface gains the same declarations. That probably should follow, but it has to be checked against the interface separately. Code that injects or constructs BrandServiceImpl directly can use them at once.

Two comments need to stay true. The header says the class hands every call straight to BrandDao and adds nothing of its own. The flag overloads still only delegate, but they do pick a DAO method, so the header should say so. The comment above updateByPrimaryKeySelective says the Selective and WithBLOBs variants map one-to-one onto the DAO method of the same name. That remains true of those methods. The new overloads do not map one-to-one, so I extend that comment to say that the flag only chooses between the plain and WithBLOBs DAO methods. Which columns each writes is still decided in the DAO.

Behaviour on failure is unchanged. Nothing is caught or wrapped. If the DAO throws, the exception propagates exactly as from the existing methods. If setDao(null) has been called, the new overloads throw NullPointerException like every other delegating method, which that setter's comment already states in general terms. The flag is read before the DAO is touched, but that changes nothing, since both branches dereference dao.

A test should mock BrandDao, set it through setDao, and check each overload with both flag values. With true, only the WithBLOBs method is invoked, and its return value, for example a list of two brands or an update count of 3, comes back unchanged. With false, only the plain method is invoked. The test should also confirm that the old one- and two-argument methods still call the same DAO methods as before, and that the same example and record instances are passed through without copying.

@@ -1,6 +1,7 @@
 /*
  * Spring service that implements BrandService by handing every call straight to the injected
- * BrandDao. It returns the DAO's result unchanged. It adds no validation, caching or transaction
+ * BrandDao. The overloads that take a withBLOBs flag only pick which of the two DAO variants to
+ * call. It returns the DAO's result unchanged. It adds no validation, caching or transaction
  * handling of its own, so any rules about filters, null fields or affected counts come from the
  * DAO and its mapping.
  */
@@ -67,6 +68,17 @@
         return dao.selectByExample(example);
     }
 
+    /**
+     * Single entry point for callers that decide at run time whether the BLOB columns are needed:
+     * true selects through selectByExampleWithBLOBs, false through selectByExample.
+     */
+    public List<Brand> selectByExample(BrandExample example, boolean withBLOBs) {
+        if (withBLOBs) {
+            return dao.selectByExampleWithBLOBs(example);
+        }
+        return dao.selectByExample(example);
+    }
+
     @Override
     public Brand selectByPrimaryKey(Integer id) {
         return dao.selectByPrimaryKey(id);
@@ -88,8 +100,21 @@
     }
 
     /**
+     * True updates through updateByExampleWithBLOBs, false through updateByExample. The returned
+     * int is whatever count the chosen DAO method reports.
+     */
+    public int updateByExample(@Param("record") Brand record, @Param("example") BrandExample example, boolean withBLOBs) {
+        if (withBLOBs) {
+            return dao.updateByExampleWithBLOBs(record, example);
+        }
+        return dao.updateByExample(record, example);
+    }
+
+    /**
      * The Selective and WithBLOBs variants each map one-to-one onto the DAO method of the same
-     * name, so the choice of which columns are written is made in the DAO.
+     * name, so the choice of which columns are written is made in the DAO. The overloads taking a
+     * withBLOBs flag only choose between the plain and the WithBLOBs DAO method; which columns
+     * each of those writes is still decided in the DAO.
      */
     @Override
     public int updateByPrimaryKeySelective(Brand record) {
@@ -103,6 +128,17 @@
 
     @Override
     public int updateByPrimaryKey(Brand record) {
+        return dao.updateByPrimaryKey(record);
+    }
+
+    /**
+     * True updates through updateByPrimaryKeyWithBLOBs, false through updateByPrimaryKey. The
+     * returned int is whatever count the chosen DAO method reports.
+     */
+    public int updateByPrimaryKey(Brand record, boolean withBLOBs) {
+        if (withBLOBs) {
+            return dao.updateByPrimaryKeyWithBLOBs(record);
+        }
         return dao.updateByPrimaryKey(record);
     }
 
